When a permission result says a permission was refused, the handler records "denied" or "prompt-with-rationale" for it, even when it is missing from the manifest. In that case the system refuses it without ever asking the user. The stale state then outlives a manifest fix. Only real user decisions should be remembered.

In mode 0 the handler walks the result map. Every entry with a false flag takes the else branch and gets a fresh editor. After the rationale check it writes "prompt-with-rationale" or "denied" under the permission name in PluginPermStates. This happens before the manifest check, so an undeclared permission is stored exactly like one the user turned down. The system probably refuses undeclared permissions without showing any prompt, so that stored state does not reflect a user choice. It stays in PluginPermStates after the manifest is corrected and probably makes the plugin report the permission as denied until it is granted again.

One option is to move the existing declared-check loop in front of the state loop and return early when anything is missing. That would also stop states being recorded for declared permissions that were refused in the same request, and those are genuine decisions. I prefer deciding per entry. A refused permission that ManifestPermissions.isDeclared rejects gets its own branch. That branch writes nothing new and removes any existing key for it, so stale state from an earlier build goes away too. Declared refusals keep the current rationale logic untouched. Granted entries keep their path, so they still only clear a present key.

The later all-declared loop, the rejection message and the reflective invoke do not change. A request with an undeclared permission is still rejected with the "Missing the following permissions in AndroidManifest.xml:" message, and the plugin method is not called. The comment above the branch and the file header both describe the recording, so both need to say that undeclared permissions are excluded.

Example: the results are {CAMERA: false}, CAMERA is not declared, and PluginPermStates already holds CAMERA="denied". Today the handler rewrites CAMERA as "denied" or "prompt-with-rationale" and rejects the call. With the change the CAMERA key is removed and the call is rejected with the same message. With {CAMERA: false, MICROPHONE: false}, where only MICROPHONE is declared, MICROPHONE is still stored after the rationale check, CAMERA is left unstored, and the call is rejected. A test should pin down both cases and confirm that a declared refusal is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a permission request or a started activity and routes it back to a
- * plugin. Mode 0 takes a map from permission to granted flag and records denied states in shared
- * preferences. It then checks that every permission is declared in the manifest, and either
+ * plugin. Mode 0 takes a map from permission to granted flag and records denied states of declared
+ * permissions in shared preferences, dropping any stored state of undeclared ones. It then checks
+ * that every permission is declared in the manifest, and either
  * rejects the saved call or invokes the plugin's callback method by reflection. Other modes pass
  * the activity outcome to Plugin.triggerActivityCallback. onActivityResult ignores mode entirely.
  */
@@ -66,12 +67,21 @@
                 for (Map.Entry entry : (Set<Map.Entry>) results.entrySet()) {
                     String permission = (String) entry.getKey();
                     // A granted permission clears its stored state in PluginPermStates. A denied
-                    // one is stored as "prompt-with-rationale" or "denied".
+                    // one that is declared in the manifest is stored as "prompt-with-rationale" or
+                    // "denied"; a denied undeclared one has its stored state cleared instead.
                     if (((Boolean) entry.getValue()).booleanValue()) {
                         // The stored value is only tested for presence, so granting a permission
                         // that had no stored state writes nothing.
                         String storedState = sharedPreferences.getString(permission, null);
                         if (storedState != null) {
+                            SharedPreferences.Editor editor = sharedPreferences.edit();
+                            editor.remove(permission);
+                            editor.apply();
+                        }
+                    } else if (!ManifestPermissions.isDeclared(activity, permission)) {
+                        // An undeclared permission is refused without asking the user, so its
+                        // outcome is no user decision and no state is recorded for it.
+                        if (sharedPreferences.contains(permission)) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.remove(permission);
                             editor.apply();
